The Java stand-in for the Matrix4 natives does all of its intermediate math in float. Products of three or four entries overflow or underflow long before the values that are actually returned would. Inverting a uniform scale of about 1e10 yields an all-zero matrix while still reporting success. A uniform scale of about 1e-12 is reported as not invertible. Products, transforms and projections can also turn into NaN or infinity through cancelling or tiny intermediates. Tests running on this stand-in should get correct results whenever the true answer fits in a float.

The class mirrors the matrix natives with plain loops. Every accumulator and temporary in it is a float: `sum` in `mul`, `x`, `y`, `z`, `t` and `w` in `transform`, the 3x3 scratch array `s` in `minor`, and `det` in both `det` and `inv`. That choice limits more than the last bit of rounding. Float tops out near 3.4e38, and its smallest subnormal is about 1.4e-45. A 3x3 minor is a sum of products of three entries, and the 4x4 determinant multiplies a fourth entry into each of those. So intermediates scale with the cube and fourth power of the entries, while the final results do not.

`inv` shows the cause most clearly. It divides a cofactor, a cubic quantity, by the determinant, a quartic one, so the true result scales like the inverse of a single entry. Take diag(1e10, 1e10, 1e10, 1e10). The minor on the diagonal is 1e30, which still fits. The determinant term 1e10 times 1e30 is 1e40, which overflows to Infinity. `det == 0` is false, so `inv` goes on to compute 1e30 / Infinity = 0 for every diagonal element and signed zeros elsewhere. It returns true with a zero matrix, when the right answer is diag(1e-10, ...).

The small end fails the other way. For diag(1e-12, 1e-12, 1e-12, 1e-12) the minor is about 1e-36, which is still representable. The determinant is about 1e-48, below the smallest float, so it flushes to 0. `inv` then returns false for a matrix whose inverse, about diag(1e12, ...), is perfectly representable. Any test that uses such a scale gets a silently failed inversion.

`transform` has a related weakness in the projecting path. `w` is formed as `1f / (...)` in float. If that denominator is subnormal, say around 1e-40, the reciprocal overflows to Infinity. The coordinate then comes out as Infinity, or as NaN when the numerator happens to be zero, even when numerator times reciprocal is a moderate number. In `mul`, two large products of opposite sign, such as 1e20·1e20 against another 1e20·1e20, each overflow to Infinity first, and their sum is Infinity minus Infinity, which gives NaN instead of a finite value.

The fix is to do every intermediate step in double and narrow to float only when a value is stored back into the caller's array or returned. Double covers the whole range these products can reach from finite float inputs. Four float magnitudes multiply to at most about 1.3e154 and at least about 4e-180, well inside double's range. Sums of a few dozen such terms stay there too. So neither overflow nor underflow can occur before the final narrowing. When the true result is representable as a float, the cast produces it. When it is not, the cast gives the same Infinity or zero the caller would expect.

Another option that fits the code is to rescale the matrix before inverting, or to compare the determinant against a tolerance instead of exact zero. Rescaling adds logic that has nothing to do with the math being mirrored. A tolerance would change which matrices count as singular and would reject legitimately tiny but invertible matrices, which is the opposite of what is wanted. Widening the arithmetic keeps every formula and every loop as it is and fixes all the failing paths the same way, so I prefer it.

For `det` and `inv` to share the wide value, I want a private helper that returns the Laplace expansion along the first row as a double. The public `det` keeps its float signature and simply narrows that result. `inv` keeps the exact `== 0` test, but applies it to the double determinant, so only a truly zero expansion counts as singular. `minor` keeps its name and parameters, fills a double scratch array (float elements widen implicitly) and returns a double. Its comment still describes it correctly. Each inverse element becomes the double quotient of sign times minor over the determinant, cast to float on assignment.

In `transform`, the inputs are read into doubles and the reciprocal is computed as `1.0 / (...)`. Each of the three coordinates is cast back to float only on assignment. The method comment gains a note about precision. `mul` gets a double `sum` with an explicit widening of the first factor, so the product is formed in double, and a cast on store. The class comment currently says only "the same column-major 4x4 math in Java". It should mention that intermediates are kept in double, so nobody later narrows them back to float for the sake of symmetry.

Redoing the examples with the new arithmetic: diag(1e10 ×4) gives a double determinant of 1e40 and diagonal minors of 1e30. The stored elements are 1e-10 each, and `inv` returns true, with off-diagonal zeros as before. diag(1e-12 ×4) gives a determinant of about 1e-48, which is not zero. `inv` returns true, and the diagonal is about 1e12. `det` on that matrix still returns 0, because 1e-48 is not a float, and that is the correctly rounded answer. On the diag(1e10 ×4) matrix, `det` still returns Infinity. In the projecting case with a denominator near 1e-40 and a numerator near 1e-39, the result is now about 10 instead of Infinity.

Some edge cases stay as they were. A genuinely singular matrix still has a determinant of exactly zero as long as its zero pattern makes every term vanish, and `inv` still returns false without touching `values`. NaN inputs still propagate to NaN. A zero projection denominator still gives an infinite reciprocal, as before. When the true inverse itself exceeds float range, as with entries near 1e-40, the stored elements become Infinity while `inv` reports true. That is the honest rounding of a result that cannot be represented, and I leave it alone. Aliasing in `mul`, where both arguments are the same array, is still safe, because the result goes into a scratch array before being copied back.

Callers will see different results only where the float intermediates were wrong or lost precision. For ordinary well-scaled matrices the outputs can differ from today by at most about one unit in the last place, because a single rounding at the end is usually a little more accurate than several along the way. Tests that compare with an epsilon will not notice. All public signatures, return types and the in-place update of the argument arrays stay as they are.

A test should pin down both ends of the range. Inverting diag(1e10 ×4) must yield diag(1e-10 ×4) within a relative tolerance. Inverting diag(1e-12 ×4) must return true and yield about 1e12 on the diagonal. A projection with a subnormal w denominator must give a finite coordinate. Multiplying matrices whose large products cancel must give zero, not NaN. There should also be a round trip, a general matrix times its inverse, that checks the identity within tolerance and confirms ordinary behaviour is unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Stand-in for the natives of libGDX's Matrix4: the same column-major 4x4 math in Java.
+ * Intermediate products and sums are kept in double and only narrowed to float when stored,
+ * so that products of three or four entries neither overflow nor underflow along the way.
  */
 @Implements(className = "com.badlogic.gdx.math.Matrix4", isInAndroidSdk = false)
 public class ShadowMatrix4 {
@@ -14,11 +16,11 @@
         float[] r = new float[16];
         for (int col = 0; col < 4; col++) {
             for (int row = 0; row < 4; row++) {
-                float sum = 0;
+                double sum = 0;
                 for (int k = 0; k < 4; k++) {
-                    sum += mata[k * 4 + row] * matb[col * 4 + k];
+                    sum += (double) mata[k * 4 + row] * matb[col * 4 + k];
                 }
-                r[col * 4 + row] = sum;
+                r[col * 4 + row] = (float) sum;
             }
         }
         System.arraycopy(r, 0, mata, 0, 16);
@@ -60,19 +62,22 @@
         }
     }
 
-    /** Multiplies the vector at v[o..o+2] by mat, with or without translation and division by w. */
+    /**
+     * Multiplies the vector at v[o..o+2] by mat, with or without translation and division by w.
+     * Works in double so that a tiny w denominator does not overflow before it is applied.
+     */
     private static void transform(float[] m, float[] v, int o, boolean translate, boolean divide) {
-        float x = v[o], y = v[o + 1], z = v[o + 2];
-        float t = translate ? 1 : 0;
-        float w = divide ? 1f / (x * m[3] + y * m[7] + z * m[11] + m[15]) : 1f;
-        v[o] = (x * m[0] + y * m[4] + z * m[8] + t * m[12]) * w;
-        v[o + 1] = (x * m[1] + y * m[5] + z * m[9] + t * m[13]) * w;
-        v[o + 2] = (x * m[2] + y * m[6] + z * m[10] + t * m[14]) * w;
+        double x = v[o], y = v[o + 1], z = v[o + 2];
+        double t = translate ? 1 : 0;
+        double w = divide ? 1.0 / (x * m[3] + y * m[7] + z * m[11] + m[15]) : 1.0;
+        v[o] = (float) ((x * m[0] + y * m[4] + z * m[8] + t * m[12]) * w);
+        v[o + 1] = (float) ((x * m[1] + y * m[5] + z * m[9] + t * m[13]) * w);
+        v[o + 2] = (float) ((x * m[2] + y * m[6] + z * m[10] + t * m[14]) * w);
     }
 
     @Implementation
     public static boolean inv(float[] values) {
-        float det = det(values);
+        double det = determinant(values);
         if (det == 0) {
             return false;
         }
@@ -80,8 +85,8 @@
         for (int col = 0; col < 4; col++) {
             for (int row = 0; row < 4; row++) {
                 // inverse[row][col] = cofactor[col][row] / det
-                float sign = ((row + col) % 2 == 0) ? 1 : -1;
-                r[col * 4 + row] = sign * minor(values, col, row) / det;
+                double sign = ((row + col) % 2 == 0) ? 1 : -1;
+                r[col * 4 + row] = (float) (sign * minor(values, col, row) / det);
             }
         }
         System.arraycopy(r, 0, values, 0, 16);
@@ -90,17 +95,25 @@
 
     @Implementation
     public static float det(float[] values) {
-        float det = 0;
+        return (float) determinant(values);
+    }
+
+    /**
+     * Laplace expansion along the first row, in double so that products of four floats
+     * neither overflow nor underflow before the result is known.
+     */
+    private static double determinant(float[] values) {
+        double det = 0;
         for (int col = 0; col < 4; col++) {
-            float sign = (col % 2 == 0) ? 1 : -1;
+            double sign = (col % 2 == 0) ? 1 : -1;
             det += sign * values[col * 4] * minor(values, 0, col);
         }
         return det;
     }
 
     /** The determinant of the 3x3 matrix left when row and col are struck out. */
-    private static float minor(float[] m, int row, int col) {
-        float[] s = new float[9];
+    private static double minor(float[] m, int row, int col) {
+        double[] s = new double[9];
         int i = 0;
         for (int c = 0; c < 4; c++) {
             if (c == col) continue;
